Tapping a banner ad on the village home screen can open the wrong page or a broken one. The ad link is opened by gluing "?nav=1" onto the end, so a link that already has a query string ends up with two question marks. The page then never sees the nav flag and one of its own parameters gets corrupted. Stray whitespace around the link breaks it the same way. Separately, the list of ads behind the slides grows on every result instead of being replaced, so a slide can open an ad that is no longer shown. Tapping slide i should open exactly the ad shown there, with a correctly formed URL.

The banner on this screen is filled in showSuccessView, and taps on it land in OnBannerClick. Two things have to line up for a tap to do the right thing. The slide position has to map to the ad that is actually shown, and the URL built from that ad has to be well formed. Today neither is guaranteed, and both failures look the same to the user: a tap opens the wrong page or a broken one.

The URL problem is the more visible one. OnBannerClick takes getF_extra_data() and concatenates "?nav=1" onto it unconditionally. That only works when the stored link has no query string of its own. Ad links are edited on the server side and very often carry parameters. Take an extra-data value of "village.html?id=12". Today the page opened is "village.html?id=12?nav=1". A browser parses that as a single parameter id with the value "12?nav=1". The page loses its real id and gets no nav flag at all. Whatever nav=1 is meant to switch on, probably hiding the page's own navigation inside the app, silently does not happen.

There is a quieter variant of the same bug. TextUtils.isEmpty only rejects null and "". A link stored with a trailing newline or space, such as "village.html\n", passes the check and becomes "village.html\n?nav=1". A value made only of spaces is not treated as empty either, so it opens WebActivity on " ?nav=1" instead of doing nothing. The comment says empty extra data does nothing when tapped, and a blank value is empty for every practical purpose.

The mapping problem sits in showSuccessView. It calls mList.addAll(listBeans) without ever clearing mList, and then hands the banner a fresh imagePaths list built from listBeans alone. After one call the two agree. After a second call the banner shows only the new images, but mList starts with the old ads. OnBannerClick(0) would then open the first ad of the previous result while the user is looking at the first ad of the new one. In this file getAD is requested once, from initData. But nothing in the ADNavigator contract says showSuccessView fires only once. A view model that reports a cached result and then a fresh one would probably call it twice. The field comment already claims mList maps a banner position back to its ad, and append-only storage cannot keep that promise.

For the URL I want one small helper that takes the raw extra data and returns it with the nav parameter attached the way URLs expect. It trims the value first. If there is no '?' it appends "?nav=1", exactly as today. If there is a '?' it joins with "&". If the value already ends in '?' or '&' it appends the bare "nav=1". With that, "village.html?id=12" becomes "village.html?id=12&nav=1", and "village.html" stays "village.html?nav=1". A link ending in a dangling '?' used to produce "??nav=1", a parameter literally named "?nav"; it now becomes "village.html?nav=1". The literal "nav=1" moves into a named constant, so the only place in the code that spells the parameter is that constant.

I considered going further and splitting off a "#fragment" so the parameter lands before it. That would be correct for classic anchors, but it would change the result for hash-routed pages. A link like "index.html#/detail" today becomes "index.html#/detail?nav=1". A hash router reads that query from the route, and probably that is how the existing ad pages already receive the flag. Moving it to "index.html?nav=1#/detail" could switch the flag off for exactly the links that work now. So every link without a '?' and without surrounding whitespace keeps its current result character for character. Only links that are broken today change.

I also considered skipping the append when a nav parameter is already present. That would mean parsing the query string and deciding whose value wins. Today such a link is broken anyway, and the helper turns it into a duplicate, well-formed parameter rather than a corrupted one. Guessing at precedence is not something this fix needs.

For the mapping, the fix is to make mList describe the current slides and nothing else. showSuccessView clears it, fills it from the new result, and builds imagePaths from mList in the same order. Slide i and mList.get(i) then come from the same source by construction. The field becomes final because it is never reassigned, only refilled. That also makes the old mList != null check in OnBannerClick pointless. In its place goes a check that the position is within mList, which is the condition that actually guards the mapping. A position outside the current list can only mean the slides and the list disagree, and doing nothing is better than throwing or opening an unrelated ad.

OnBannerClick reads the bean once into a local instead of calling mList.get(position) three times. It returns early when the extra data is null, empty or blank after trimming, and passes the title and the helper's URL to WebActivity.start. The remaining arguments, "", "", 0 and 0L, stay as they are, since nothing about them is in question here.

The comments have to follow. The comment above the WebActivity call says "?nav=1" is appended, which becomes false. The mList field comment and the one inside showSuccessView describe appending, which also becomes false. The class header says nothing about what a tap does, and a line there helps whoever touches the banner next. The comment in initData gets a short note that each successful result replaces the slides and the ads they open. showFailedView stays untouched, because a failure still changes neither the banner nor mList.

For edge cases: an empty result clears mList and hands the banner an empty list, the same images the banner got before. Any tap after that is rejected by the bounds check. A null listBeans still fails in addAll exactly as it did before, and I am not adding a null guard there because that is not what is broken. A position of -1 or past the end now returns quietly instead of throwing IndexOutOfBoundsException.

A test should pin down both halves. The activity is already opened in the home jobs test, so a test there can call showSuccessView with two ads and then again with one different ad. It then taps OnBannerClick(0) and checks that the started WebActivity carries the second result's title and link. For URLs, it should check that "village.html" gives "village.html?nav=1", "village.html?id=12" gives "village.html?id=12&nav=1", and "village.html?" gives "village.html?nav=1". It should check that a link with surrounding whitespace is trimmed before the parameter is added, and that a blank extra-data value starts nothing at all.

Callers are unaffected. HomeFragment only starts this activity, and no public signature changes: showSuccessView, showFailedView and OnBannerClick keep their shapes. The only observable difference is the URL WebActivity receives for links that already had a query string or stray whitespace, and which ad a tap opens after a repeated result. Both are exactly what the fix is for.

@@ -5,6 +5,8 @@
  * ADNavigator callbacks showSuccessView and showFailedView. A broadcast registered under
  * "beautiful_village" re-enables dragging of the app bar, and a "my_village" string on the
  * EventBus closes the screen. Both registrations are released in onDestroy.
+ * Tapping a banner slide opens, in WebActivity, the ad at the same position in the latest ad
+ * result, with the nav flag added to that ad's URL as a proper query parameter.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -69,6 +71,11 @@
      */
     private final ReceiverBroadCase receiverBroadCase = new ReceiverBroadCase();
 
+    /**
+     * Query parameter added to every ad page URL opened from the banner.
+     */
+    private static final String NAV_PARAM = "nav=1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +305,8 @@
     }
 
     private void initData() {
-        // Ad results arrive in showSuccessView, or in showFailedView on error.
+        // Ad results arrive in showSuccessView, or in showFailedView on error. Each successful
+        // result replaces the banner slides and the ads they open.
         viewModel.getAD(positionId, "3", "3", "2", "1", "1", "6", "app_village_001");
     }
 
@@ -328,17 +336,23 @@
 
     /**
      * banner + 请求回来的数据
-     */
-    private List<ADBean.DataBean.ListBean> mList = new ArrayList<>();
+     * Holds exactly the ads behind the slides the banner currently shows, in slide order, so that
+     * OnBannerClick can map a slide position back to its ad. Each successful load replaces the
+     * contents instead of adding to them.
+     */
+    private final List<ADBean.DataBean.ListBean> mList = new ArrayList<>();
 
     @Override
     public void showSuccessView(List<ADBean.DataBean.ListBean> listBeans) {
         List<String> imagePaths = new ArrayList<>();
-        // mList keeps the beans so that OnBannerClick can map a banner position back to its ad.
-        // imagePaths is built in the same order, so banner slide i shows listBeans.get(i).
+        // The banner is handed only the images of this result, so mList must hold only this
+        // result's ads as well. Appending would leave older ads at the front of mList, and a tap
+        // on slide i would then open an ad that is no longer shown.
+        mList.clear();
         mList.addAll(listBeans);
-        for (int i = 0; i < listBeans.size(); i++) {
-            imagePaths.add(listBeans.get(i).getImgPath());
+        // imagePaths is built from mList in the same order, so banner slide i shows mList.get(i).
+        for (int i = 0; i < mList.size(); i++) {
+            imagePaths.add(mList.get(i).getImgPath());
         }
         // Images, loader and click listener are all configured before start() begins showing the
         // banner.
@@ -349,13 +363,33 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (mList != null) {
-            // Ads with empty extra data do nothing when tapped.
-            if (TextUtils.isEmpty(mList.get(position).getF_extra_data())) return;
-            // The extra data is opened in WebActivity as the page URL, with "?nav=1" appended and
-            // the ad title used as the page title.
-            WebActivity.start(this, mList.get(position).getF_title(), mList.get(position).getF_extra_data() + "?nav=1", "", "", 0, 0L);
-        }
+        // Only positions of ads in the current result can be opened; anything else would mean the
+        // slides and mList disagree, and opening an unrelated ad is worse than doing nothing.
+        if (position < 0 || position >= mList.size()) return;
+        ADBean.DataBean.ListBean bean = mList.get(position);
+        String extraData = bean.getF_extra_data();
+        // Ads with empty or blank extra data do nothing when tapped.
+        if (TextUtils.isEmpty(extraData) || TextUtils.isEmpty(extraData.trim())) return;
+        // The extra data is opened in WebActivity as the page URL, with the nav parameter added
+        // to its query string and the ad title used as the page title.
+        WebActivity.start(this, bean.getF_title(), withNavParam(extraData), "", "", 0, 0L);
+    }
+
+    /**
+     * Returns the ad URL, trimmed, with NAV_PARAM added as a query parameter. A URL without a
+     * query gets "?nav=1" exactly as before; a URL that already has one gets "&nav=1", so its
+     * own parameters keep their values; a URL ending in "?" or "&" gets the bare "nav=1".
+     * A "#" part is left where it is, so hash-routed pages still read the flag from their route.
+     */
+    private static String withNavParam(String url) {
+        String address = url.trim();
+        if (address.indexOf('?') < 0) {
+            return address + "?" + NAV_PARAM;
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + NAV_PARAM;
+        }
+        return address + "&" + NAV_PARAM;
     }
 
     @Override
